When the settings screen closes, the only thing it tells its caller is a result code: OK if push is on, cancelled if it is off. Cancelled is also what a caller gets when the screen never reported anything, and neither code says whether the user changed the setting during the visit. Callers therefore have to guess or re-apply push every time. Please have the screen also return two boolean extras, `pushEnabled` and `pushChanged`, where changed means compared with when the screen was first opened, even if it was recreated meanwhile. The result codes must stay as they are.

Today finish() folds everything into one integer: RESULT_OK when mEnablePush is true, RESULT_CANCELED otherwise, with no data attached. That integer carries less than it seems to. RESULT_CANCELED is also the platform's default when an activity goes away without setting a result, so a caller that receives it cannot separate "push is off" from "nothing was reported". And neither code says whether the user touched the setting, so a caller that wants to act only on a change has to keep its own copy of the earlier value.

The codes themselves have to stay, because any caller that already reads them relies on OK meaning on and cancelled meaning off. A third code for "changed" would break that reading. An Intent passed next to the code is the natural extension: existing callers can ignore it, and new ones can read pushEnabled and pushChanged from it. A null Intent then becomes useful as well, since it means the screen did not go through its own finish(). The extra names become public constants beside KEY_GOTO_ACCOUNT_SAFETY, so callers do not have to retype the strings.

To know about a change I need the value from the start of the visit. I read it in onCreate, straight after super.onCreate, and keep it in a field. The comparison happens only once, in finish(), against the value that is current then. I prefer this to watching the switch, because watching would need a hook into the fragment, and it would count a toggle on and back off as a change although the caller has nothing to do in that case. Comparing the two ends gives the net effect, which is what a caller wants.

Recreation is the case that a plain field gets wrong. If the system rebuilds the activity after the user has flipped the switch, onCreate runs again and would take the already changed value as the starting point. So the starting value goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value over the current one. A fresh start has a null bundle and reads the config. If a bundle exists without the key, the current value serves as the default, so that case behaves like a fresh start.

There is one more ordering question. The base class could conceivably call finish() from inside super.onCreate, before the starting value is recorded. With a primitive field the default false would then be compared with the real setting, and an enabled push would be reported as changed. I make the field a Boolean that is null until recorded, and finish() reports no change while it is null. Reading the config before super.onCreate would avoid the null, but it would rely on the config being ready that early, which I would rather not assume.

Take a user who opens the screen with push off, turns it on and leaves. Under the present lines the caller gets RESULT_OK and null data; under the new ones it gets RESULT_OK with pushEnabled true and pushChanged true. If the activity is recreated between the toggle and the exit, the answer is the same, because false is restored as the starting value. If the user opens with push off and leaves it alone, the code is RESULT_CANCELED as before, now with both extras false.

The visible difference for existing callers is that the data in onActivityResult is no longer null after a normal exit. SettingNavigator opens the screen with plain startActivity, so it receives no result and is unaffected. Any caller that uses startActivityForResult and treats non-null data as something special still has to be checked, though that is probably rare.

A test should pin down the code and both extras for the four combinations of starting and final value, including a toggle there and back that yields pushChanged false. It should also recreate the activity after a toggle and expect pushChanged true. The class comment describes the result, so I extend it to mention the extras.

@@ -2,8 +2,8 @@
  * Top-level settings screen that hosts a FragmentSetting inside a container view. It fills in the
  * toolbar, sets side margins from Util.getPadMargin at creation and on configuration changes, and
  * keeps the root background in step with theme changes. On finish it reports the push setting as
- * its result. It sends handler requests to the fragment so that messages reach the fragment's
- * presenter.
+ * its result, with extras that hold the setting and whether it changed during the visit. It sends
+ * handler requests to the fragment so that messages reach the fragment's presenter.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -29,9 +29,16 @@
 public class ActivityMySetting extends ActivityBase {
 
     public static final String KEY_GOTO_ACCOUNT_SAFETY = "gotoAccountSafety";
+    // Boolean extras of the result data: the push setting on leaving, and whether it differs from
+    // the setting when the screen was first opened.
+    public static final String KEY_PUSH_ENABLED = "pushEnabled";
+    public static final String KEY_PUSH_CHANGED = "pushChanged";
+    private static final String STATE_PUSH_AT_OPEN = "pushAtOpen";
     public FragmentSetting fragment;
     public View rootView;
     public FrameLayout container;
+    // The push setting when the screen was first opened; null until onCreate has recorded it.
+    private Boolean mPushAtOpen;
 
     @Override
     public void assembleToolbar() {
@@ -78,6 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the value from the first opening, so a change made before the
+        // recreation is still reported.
+        boolean pushNow = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+        if(savedInstanceState != null){
+            mPushAtOpen = savedInstanceState.getBoolean(STATE_PUSH_AT_OPEN, pushNow);
+        }else {
+            mPushAtOpen = pushNow;
+        }
         setContentView(R.layout.activity_setting);
         rootView =  findViewById(R.id.root);
         container = findViewById(R.id.activity_setting);
@@ -105,10 +120,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_AT_OPEN, mPushAtOpen);
+    }
+
+    @Override
     public void finish() {
         // The result must be set before super.finish() to reach the caller: RESULT_OK when
-        // mEnablePush is true, otherwise RESULT_CANCELED.
-        setResult(ConfigMgr.getInstance().getGeneralConfig().mEnablePush ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // mEnablePush is true, otherwise RESULT_CANCELED. The extras let the caller tell a
+        // disabled setting from a missing result, and a changed setting from an untouched one.
+        boolean pushEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+        boolean pushChanged = mPushAtOpen != null && mPushAtOpen != pushEnabled;
+        Intent data = new Intent();
+        data.putExtra(KEY_PUSH_ENABLED, pushEnabled);
+        data.putExtra(KEY_PUSH_CHANGED, pushChanged);
+        setResult(pushEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         super.finish();
         // The transition is set after finish so it applies to this closing activity.
         Util.overridePendingTransition(ActivityMySetting.this,
